Make the attention notice handle a repeated onDismiss, and removal from the window, cleanly. Today every onDismiss call queues its own delayed hide, and nothing takes that hide back. A second call is therefore hidden early by the first call's timer, and a fade-out still in progress can hide the notice that has just reappeared. A detached view still starts its fade-out later and calls the listener.

Each onDismiss should restart the notice with the full delay, and detaching should end and hide it. An interrupted showing should make no further onHide or onEnd calls, so listeners hear only about showings that run their course.

onDismiss does two things: it starts the show animation, and it posts a lambda that calls startDismissAnimation after autoHideDelay. The lambda is created inline and no reference to it is kept, so nothing can remove it from the queue later. Everything wrong here follows from that, and from the fact that the onEnd blocks of the two animations act without checking whether their showing is still the current one.

Take two onDismiss calls half of autoHideDelay apart. Under the present lines, two hides are queued. The first fires one full delay after the first call, which is only half a delay into the second showing, so the restarted notice fades out early. The second hide then fires on a view that is already hidden, fades it again and calls listener.onEnd a second time. With the new lines, the second call removes the queued hide before posting its own. The notice then stays up for a full delay measured from the second call, and onEnd arrives once.

The other overlap is a call that lands while the fade-out is running. At present startShowAnimation makes the view visible and starts fading it in, while the older dismiss group is still animating the same mainView. When that dismiss group ends, it sets isVisible to false and calls onEnd, although a new showing is under way. The view can vanish and then come back when the show group's own onEnd sets isVisible to true. Removing the queued runnable does not help here, because it has already run. The running group has to be stopped too.

Detaching has the same gap. onDetachedFromWindow cancels the two animation groups but leaves the delayed lambda alone. If the view is detached halfway through the delay, the lambda still fires later, starts a fade-out on a view that is no longer in a window, and calls onEnd on the listener. Until then it also keeps the view reachable.

I put the stopping work in one private function, stopCycle, which both onDismiss and onDetachedFromWindow use. It removes the queued runnable, which now lives in a field called autoHideTask, then cancels both groups and clears their fields. A single Runnable instance is enough, because at most one hide should ever be pending, and removeCallbacks needs the same instance that was posted. Ignoring a second onDismiss while a notice is up would be simpler, but the present code already treats each call as a fresh showing, and I want to keep that.

Cancelling alone is not enough. Android's own animators report an end when they are cancelled, and AnimatorGroupBuilder probably passes that on to onEnd, though I would have to check. If it does, cancelling a dismiss group would hide the view and call listener.onEnd, which is exactly what a restart must avoid. Rather than depend on the answer, I number the showings. stopCycle increments currentCycle before it cancels anything, each animation captures the number when it starts, and its onEnd does nothing if the number has moved on. In the two-call example, the first showing captures 1 and the second captures 2, so any late end from the first is ignored. A boolean set around the cancel calls would work only if onEnd ran synchronously, while the number also covers a late callback.

Dropping the pending hide on detach creates one new obligation. If the same view were attached again, nothing would be left to hide it, and the old notice would stay on screen. So onDetachedFromWindow also sets isVisible to false, and the next onDismiss makes the view visible again in the usual way. I do this only when currentCycle is above 0, so a view that has never been shown keeps the visibility it has today. After a completed showing the view is already hidden, and the assignment changes nothing.

Listeners will notice the difference. A showing cut short by another onDismiss no longer reports its own end, and detaching no longer leads to onHide or onEnd. AttentionContainer creates the view through AttentionNoticeView.Builder(context), and that call is unaffected. It probably acts on onEnd, so I still need to check that it does not wait for that callback after taking the notice out of the window early, for instance from onHide.

A showing that nobody interrupts behaves as before: the number matches in both onEnd blocks, so onHide follows the show animation and onEnd follows the fade-out. Re-entrant use is safe as well. Each onEnd clears its own field before calling the listener, so a listener that removes the view inside onEnd does not cause the finished group to be cancelled.

Tests should pin down three cases with a controlled main looper. Two calls half a delay apart must leave the view visible when the first deadline passes, then give one onEnd after the second. A call during the fade-out must never be followed by the older group hiding the view. Detaching before the deadline must leave the view hidden and the listener silent once the delay has passed.

@@ -4,6 +4,8 @@
  * layout once when created. onDismiss starts the show animation and queues the dismiss animation.
  * The show animation fades and slides the layout in, then calls listener.onHide. The dismiss
  * animation fades it out, hides the view and calls listener.onEnd.
+ * Calling onDismiss again restarts this cycle with the full delay, and detaching the view ends the
+ * cycle and hides the view. A cycle cut short in either way makes no further listener calls.
  */
 package com.edu.classroom.im.ui.view.attention
 
@@ -45,6 +47,17 @@
     private var dismissAnimation: AnimatorGroupBuilder? = null
 
     /**
+     * Number of the current show-and-hide cycle, 0 until the first onDismiss. Each animation keeps
+     * the number it started with, and its onEnd does nothing once the two differ.
+     */
+    private var currentCycle: Int = 0
+
+    /**
+     * Kept in a field so that stopCycle can remove it while it is still queued.
+     */
+    private val autoHideTask = Runnable { startDismissAnimation() }
+
+    /**
      * Set only by Builder.build, where a null builder content becomes an empty string.
      */
     private var content: String = ""
@@ -58,14 +71,29 @@
     }
 
     override fun onDismiss() {
+        stopCycle()
         startShowAnimation()
         // hide again once the delay has passed
-        postDelayed({
-            startDismissAnimation()
-        }, autoHideDelay)
+        postDelayed(autoHideTask, autoHideDelay)
+    }
+
+    /**
+     * Drops the queued hide and cancels the running animations. The cycle number changes first, so
+     * an onEnd caused by cancel neither touches the view nor reaches the listener.
+     */
+    private fun stopCycle() {
+        currentCycle++
+        removeCallbacks(autoHideTask)
+        // Only groups that are still running are non-null, because each onEnd clears its own
+        // field.
+        showAnimation?.cancel()
+        showAnimation = null
+        dismissAnimation?.cancel()
+        dismissAnimation = null
     }
 
     private fun startShowAnimation() {
+        val cycle = currentCycle
         contentTv.text = content
         showAnimation = animatorGroup {
             // Alpha is set to 0 before the view is made visible, so it does not appear at full
@@ -89,18 +117,21 @@
                 }
             }
             // Final alpha and visibility are set again here, and the field is cleared so that
-            // onDetachedFromWindow does not cancel a finished group.
+            // stopCycle does not cancel a finished group.
             onEnd = {
-                showAnimation = null
-                mainView.alpha = 1f
-                isVisible = true
-                listener?.onHide()
+                if (cycle == currentCycle) {
+                    showAnimation = null
+                    mainView.alpha = 1f
+                    isVisible = true
+                    listener?.onHide()
+                }
             }
         }
         showAnimation?.start()
     }
 
     private fun startDismissAnimation() {
+        val cycle = currentCycle
         dismissAnimation = animatorGroup {
             addAnimator {
                 targets = listOf(mainView)
@@ -110,9 +141,11 @@
             // Setting isVisible to false makes the view GONE, and onEnd is reported only after the
             // fade-out completes.
             onEnd = {
-                dismissAnimation = null
-                isVisible = false
-                listener?.onEnd()
+                if (cycle == currentCycle) {
+                    dismissAnimation = null
+                    isVisible = false
+                    listener?.onEnd()
+                }
             }
         }
         dismissAnimation?.start()
@@ -120,10 +153,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only groups that are still running are non-null, because each onEnd clears its own
-        // field.
-        showAnimation?.cancel()
-        dismissAnimation?.cancel()
+        // The queued hide is dropped too, so the view is hidden here. Otherwise it would stay
+        // visible for good if it were attached again.
+        if (currentCycle > 0) {
+            stopCycle()
+            isVisible = false
+        }
     }
 
     data class Builder(
